A find_business request accepts six optional parts, and a caller can build and send one that carries no actual search criterion at all, or only empty bags and a blank name. Callers need a simple way to tell, before sending, whether the request really narrows the search.

Every field on the request is optional. toXML writes whichever parts are non-null, and check validates only those parts. Nothing reports whether the request actually constrains the search. A caller that fills the request from user input, as the proxy does by passing all six setters through, can end up with a request that has only findQualifiers, or only an empty CategoryBag and a Name with no value. Sent to a registry, that is at best an unbounded search. Today the caller has to test each getter by hand and repeat the emptiness rules.

The file already decides what "empty" means. In loose equals, a missing bag matches one whose size() is 0, and a missing Name matches one whose getValue() is null or "". A query method should use those same rules, so the request and its equality agree on when a criterion is effectively absent. findQualifiers only modifies how a search runs, so it should not count as a criterion. I considered making check reject such requests, but that would change which exceptions existing callers get, and the existing check deliberately skips absent parts. A separate read-only query leaves toXML, check and equals exactly as they are.

The method returns true as soon as one of name, identifierBag, categoryBag, tModelBag or discoveryURLs is present and non-empty. It relies only on size() and getValue(), which equals already calls on these types. The class javadoc should mention the method next to the sentence about optional criteria. A test should cover a fresh request, which gives false. It should also cover a request with only FindQualifiers set (false), with new Name() (probably false, since its value is presumably null), with an empty TModelBag (false), and with new Name("Acme") (true).

For example, a request with setName(new Name("acm")) currently gives the caller nothing to ask; with this method it answers true. A request whose only part is setTModelBag(new TModelBag()) answers false. Both requests still serialize and check exactly as before.

@@ -19,7 +19,8 @@
 /**
  * <code>FindBusiness</code> is the UDDI v1 <em>Find</em> message for finding businesses by name
  * prefix, identifiers, categories, tModels or discovery URLs. Every criterion is optional; a null
- * one is left out of the message and skipped by check.
+ * one is left out of the message and skipped by check. hasSearchCriteria tells whether the request
+ * narrows the search at all.
  */
 public class FindBusiness extends InquiryRequest implements Serializable {
 
@@ -84,6 +85,19 @@
 
     public DiscoveryURLs getDiscoveryURLs() {
         return discoveryURLs;
+    }
+
+    /**
+     * Tells whether at least one search criterion is present. findQualifiers only modifies a
+     * search and does not count; as in loose equals, a list of size 0 or a name whose value is
+     * null or "" counts as missing.
+     */
+    public boolean hasSearchCriteria() {
+        if (name != null && name.getValue() != null && !name.getValue().equals("")) return true;
+        if (identifierBag != null && identifierBag.size() != 0) return true;
+        if (categoryBag != null && categoryBag.size() != 0) return true;
+        if (tModelBag != null && tModelBag.size() != 0) return true;
+        return discoveryURLs != null && discoveryURLs.size() != 0;
     }
 
     /**
